When SaleActionHandler runs a listing query, the collector hears nothing until the search flow produces its first item. A screen that keeps the last item it received therefore goes on showing the listings of the previous query while the new search is running, and keeps them for good if the new search ends without any item. Whoever creates the handler should be able to ask for an empty result ahead of the search results of every query. This must be opt-in: handlers created as they are today, and the two portfolio types, must send exactly what they send now.

For a listing query, the handler builds the search flow and passes it to collector.emitAll, which suspends until that flow completes. Nothing is sent to the collector before that call, so the first thing it learns about a new query is the first item the search produces. Until then, a consumer that holds on to the latest item still has the listings of the previous query, and nothing tells it that they are out of date.

Types 0 and 1 already have a way to say that there is nothing to show. When their flag is off, they use ChangeFlow(5, EmptyResult.INSTANCE), which the header comment describes as emitting an empty result. The listing query has no counterpart to this. I want to reuse that same value and not invent a loading marker, because a new kind of item would have to be understood by every consumer. A listing consumer probably handles EmptyResult already, but that has to be checked before anyone switches the option on.

I add a constructor parameter, clearBeforeSearch, which defaults to false. It cannot simply become the new behaviour, because an extra item before each search makes a screen go blank briefly on every query, and some screens will prefer the old listings until the new ones arrive. As the last parameter with a default, it leaves Kotlin code that passes only type and portfolioViewModel compiling with the same result. A Java caller would have to pass the third argument, so it is worth checking that there is none.

Each invocation handles one value and the class keeps no record of earlier ones, so the empty result goes out for every query, including the first. Skipping it for the first query would need mutable state in the handler, and it would gain little, since a consumer with no listings loses nothing by receiving an empty result. Types 0 and 1 ignore the option, because they have their own empty result for the off flag. The parameter documentation says so, to keep anyone from expecting more of it.

The position of the extra item matters. I send it after the search flow has been built from the query, immediately before the existing emitAll. If reading the query or building the flow throws, the collector has received nothing, just as today. Sending it at the top of the branch would clear the listings and then fail, which is worse than leaving them alone.

The empty result also has to finish before the search can begin, because emitAll waits for the flow it is given. ChangeFlow(5, ...) probably emits its value and completes, but in types 0 and 1 nothing follows it, so those branches do not depend on that. Here the search does depend on it, so I apply take(1), which ends the flow after its first item. An alternative is to prepend the empty result to the search flow with onStart, but that ties its type to the item type of the search, whereas the collector accepts Any?. The expression is now needed in three places, so I move it into a private emptyResult function, which types 0 and 1 call and which passes ChangeFlow the same arguments as before.

Take a query whose search emits A and then B. Today the collector receives A, B, and with the default it still does. With clearBeforeSearch set to true, it receives the empty result, A, B. If the search completes without an item, the collector receives nothing today and keeps the old listings, whereas with the option it receives the empty result alone.

Tests should pin down both sequences, with the option on and off, as well as the search that emits nothing. One more case should use a search flow that is held back and assert that the empty result arrives before it is released. For types 0 and 1, a false flag should give a single empty result whichever way the option is set.

@@ -3,24 +3,35 @@
  * picking the source by type. Types 0 and 1 read the value as an on/off flag: off emits an empty
  * result, on builds a portfolio stream from the stored holdings. The two types differ only in the
  * filter source and the mode given to the result flow. Any other type reads the value as a sale
- * listing query.
+ * listing query. On request, such a query sends an empty result ahead of the search results, so
+ * that the listings of the previous query are cleared first.
  */
 package obfuscated
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 
+/**
+ * @param type selects the source, as described at the top of this file.
+ * @param portfolioViewModel supplies the repositories and the filter and options flows.
+ * @param clearBeforeSearch when true, every listing query first sends an empty result to the
+ *   collector and only then the search results, so the listings of the previous query do not stay
+ *   in place while the new search is running. Types 0 and 1 ignore it. The default, false, sends
+ *   the search results alone.
+ */
 class SaleActionHandler(
     private val type: Int,
-    private val portfolioViewModel: PortfolioViewModel
+    private val portfolioViewModel: PortfolioViewModel,
+    private val clearBeforeSearch: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (type) {
             0 -> {
                 // A value that is not a Boolean makes this cast throw.
                 val flow: Flow<Any?> = if (!(value as Boolean)) {
-                    ChangeFlow(5, EmptyResult.INSTANCE)
+                    emptyResult()
                 } else {
                     val repository = portfolioViewModel.portfolioRepository
                     val filterFlow = portfolioViewModel.filterFlow
@@ -38,7 +49,7 @@
             }
             1 -> {
                 val flow: Flow<Any?> = if (!(value as Boolean)) {
-                    ChangeFlow(5, EmptyResult.INSTANCE)
+                    emptyResult()
                 } else {
                     val repository = portfolioViewModel.portfolioRepository
                     // Unlike type 0, the filter here is a fixed default rather than the view
@@ -64,9 +75,21 @@
                     query.location(),
                     filters = query.filters()
                 )
+                if (clearBeforeSearch) {
+                    // Sent only once the search flow is built, so a query that cannot be read
+                    // still throws before anything reaches the collector. take(1) ends the empty
+                    // flow after its one item, so that the search can follow.
+                    collector.emitAll(emptyResult().take(1))
+                }
                 // emitAll suspends until the search flow completes.
                 collector.emitAll(flow)
             }
         }
     }
+
+    /**
+     * The flow that says there is nothing to show. Types 0 and 1 use it when their flag is off,
+     * and a listing query starts with it when [clearBeforeSearch] is set.
+     */
+    private fun emptyResult(): Flow<Any?> = ChangeFlow(5, EmptyResult.INSTANCE)
 }
